In the compact driver bar, a driver's plate and car type stay on screen while the row is loading or showing its retry message. A rider can therefore read details that may belong to the previous driver right beside a spinner or an error, with nothing marking them as out of date.

Screens that use this row should be able to choose that both labels disappear for as long as the loading animation or the error is up, then come back correctly on reset, including any details that arrive meanwhile. Screens that do not ask for this must see no difference.

The row has three children that matter here: platNumberView, carInfoView and loadingView. The loading side is driven by three calls. setExpandable makes the bar and loadingView visible and starts the animation, showAction puts up an error text with a retry callback, and resetView hides loadingView and stops the animation. None of the three does anything to the two labels, and that is the whole cause of the problem.

Take a driver with plate "ABC1234" and car type "Sedan" already bound, so both labels are visible. When setExpandable(true) runs under the present lines, loadingView becomes VISIBLE and the labels stay VISIBLE with "ABC1234" and "Sedan". If the load then fails and showAction("Tap to retry", callback) runs, the same two texts still sit there next to the error. Whether those details still apply is exactly what the row does not know at that moment.

I don't want to hide the labels unconditionally. Some screens probably rely on the plate staying readable during a short refresh, and a rider standing at the kerb may prefer an old plate to none. So this has to be a choice made by the screen that owns the row, and it has to be off unless asked for. A plain boolean setter, setHideLabelsWhileBusy, with a matching getter covers that. I put it on the concrete view and leave the contracts it implements alone, because other implementers would otherwise have to grow a method that only makes sense for this layout.

The simplest implementation would set both labels to GONE in setExpandable and showAction and back to VISIBLE in resetView. That is wrong for a driver without a car type. The label for an empty car type is meant to be hidden, and a blind VISIBLE on reset would bring back an empty label, or worse, one still holding the text of an earlier driver. The row therefore has to remember what each label should be when nothing is covering it.

I keep that as two ints, platNumberVisibility and carInfoVisibility, and read them from the views at the end of updateDriverInfo. By that point the method has already decided what the labels should show, so reading the result avoids a second copy of the rules about empty fields. One helper then sets the actual visibility: GONE when the option is on and the loading area is up, the remembered value otherwise.

Driver details can also arrive while the spinner is still showing. The car type branch sets carInfoView to VISIBLE, which on its own would defeat the option halfway through a load. Calling the same helper straight after remembering the values hides the labels again within the same call, so nothing should be drawn in between. The texts are already in place, and the next resetView reveals the new driver's details instead of the old ones.

For example, with the option on and loading started, suppose details arrive with plate "XYZ9876" and an empty car type. The remembered values become VISIBLE for the plate and GONE for the car type, while both views are actually GONE. After resetView the plate label shows "XYZ9876" and the car type label stays hidden. With the option off, the same sequence leaves the plate visible throughout, as happens now.

The period before any driver is bound needs an answer too. A screen may well call setExpandable first, and then there is no remembered decision to go back to. I fill the two ints once in initViews, from whatever the layout declares, so a reset before the first bind returns the labels to their starting state without my having to guess what that state is.

There is a Java trap in that. initViews is an override, and the base class probably calls it from its own constructor, as is usual for this pattern. Field initializers of this class would run after that and wipe the values just stored. The new fields therefore carry no initializers, and the defaults of false are what I want for the two booleans anyway. I leave a comment next to the fields, since somebody tidying up could easily add an explicit initial value and break it.

To know whether the loading area is up, I could ask loadingView for its visibility and save a field. I prefer an explicit flag set by the three calls. The layout may declare loadingView visible from the start, and the loading view might change its own visibility internally; in either case the labels would vanish without anyone having asked for a loading state. The flag follows what the row has been told, and it treats the animation and the error alike, so moving from one to the other never flashes the labels.

GONE or INVISIBLE is a real question. GONE is what this view already uses for a label with nothing to show, and it gives the freed space to the loading area if the layout allows that. The cost is that the row could change height if the labels are what hold it open, which still has to be checked against the layout. GONE also keeps a screen reader from landing on the stale plate, although INVISIBLE would do that as well.

The setter should work at any moment. Turning the option on during a load hides the labels immediately, and turning it off during a load restores them from the remembered values. Setting the value it already has does nothing. A screen that enables it does take on one duty: it has to call resetView when the load is over, because binding new details does not take the loading area down and so does not bring the labels back either. I say so in the method's comment, as it is the one thing a caller could trip over.

With the option off, the helper still runs on each of these calls, but it only writes back the value each label already has. Both labels are private fields, so nothing outside the class can set them directly by name and leave the remembered values behind. Existing screens thus keep what they have today. The class comment describes what each state call does to the row, so it needs a sentence about the option as well.

A test should pin down the default first: bind a plate and a car type, call setExpandable, and assert that both labels are still visible. With the option on, it should assert that both are gone after setExpandable, still gone after showAction, and visible again after resetView. Two more cases guard the subtle parts: an empty car type must stay hidden after reset, and details bound during a load must appear only once resetView is called. Toggling the option in the middle of a load and resetting before any bind round it off.

@@ -4,7 +4,8 @@
  * DriverInfo is handed to the base class through bindDriverInfo before the labels are filled, and
  * this layout has no IM or phone containers. setExpandable puts the row into the loading state,
  * showAction swaps it to an error with a retry callback, and resetView hides the loading area and
- * stops its animation.
+ * stops its animation. With setHideLabelsWhileBusy turned on, both labels are hidden while the
+ * loading area is up and return on resetView; by default they stay as they are.
  */
 package com.didi.onecar.component.driverbar.custom.view;
 
@@ -28,6 +29,18 @@
     private TextView platNumberView;
     private TextView carInfoView;
     private DriverLoadingView loadingView;
+
+    // When true, both labels give way to the loading area for as long as that is up. Off by
+    // default, which leaves the labels next to the loading area.
+    private boolean hideLabelsWhileBusy;
+    // True from setExpandable or showAction until resetView, for the animation and the error
+    // alike.
+    private boolean loadingAreaShown;
+    // The visibility each label has whenever the loading area is not replacing it. None of these
+    // fields has an initializer on purpose: initViews may run from the base constructor, and an
+    // initializer would then overwrite what it stored.
+    private int platNumberVisibility;
+    private int carInfoVisibility;
 
     public GuaDriverBarCollapseView(Context context) {
         // Delegates with null attributes and a zero default style, so every constructor ends in
@@ -65,6 +78,10 @@
         loadingView = (DriverLoadingView) findViewById(R.id.gua_driver_bar_collapse_loading_view);
         platNumberView = (TextView) findViewById(R.id.gua_driver_bar_collapse_plat_number);
         carInfoView = (TextView) findViewById(R.id.gua_driver_bar_collapse_car_info);
+
+        // Start from what the layout declares, so that a loading phase before the first DriverInfo
+        // gives the labels back as they were.
+        rememberLabelVisibility();
     }
 
     /**
@@ -114,6 +131,56 @@
             carInfoView.setText(info.carType);
             carInfoView.setContentDescription(getResources().getString(R.string.oc_driver_voice_car_type) + info.carType);
         }
+
+        // The labels now stand as this driver needs them. Keep that for resetView, then hide them
+        // again if the loading area is currently replacing them.
+        rememberLabelVisibility();
+        applyLabelVisibility();
+    }
+
+    /**
+     * Chooses whether the plate and car type labels are hidden while the row is loading or shows
+     * an error, so that details of an earlier driver are not read next to either. The default is
+     * false, which keeps the labels on screen.
+     *
+     * The choice takes effect at once, also in the middle of a loading phase. Labels hidden this
+     * way return on resetView; a DriverInfo that arrives earlier fills them but does not reveal
+     * them.
+     */
+    public void setHideLabelsWhileBusy(boolean hide) {
+        if (hideLabelsWhileBusy == hide) {
+            return;
+        }
+        hideLabelsWhileBusy = hide;
+        applyLabelVisibility();
+    }
+
+    public boolean isHideLabelsWhileBusy() {
+        return hideLabelsWhileBusy;
+    }
+
+    private void setLoadingAreaShown(boolean shown) {
+        loadingAreaShown = shown;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Records the current visibility of both labels as the one to return to. Only call this while
+     * the labels are not hidden on behalf of the loading area.
+     */
+    private void rememberLabelVisibility() {
+        platNumberVisibility = platNumberView.getVisibility();
+        carInfoVisibility = carInfoView.getVisibility();
+    }
+
+    /**
+     * Hides both labels if the loading area replaces them, and otherwise gives each one its
+     * remembered visibility, so a label without content stays hidden.
+     */
+    private void applyLabelVisibility() {
+        boolean replaced = hideLabelsWhileBusy && loadingAreaShown;
+        platNumberView.setVisibility(replaced ? View.GONE : platNumberVisibility);
+        carInfoView.setVisibility(replaced ? View.GONE : carInfoVisibility);
     }
 
     @Override
@@ -128,6 +195,8 @@
         // tap on it invokes.
         loadingView.showErrorText(text);
         loadingView.setReloadListener(callback);
+        // An error counts as busy too, so the labels do not reappear between loading and retry.
+        setLoadingAreaShown(true);
     }
 
     @Override
@@ -135,6 +204,7 @@
 
         loadingView.setVisibility(GONE);
         loadingView.stopLoading();
+        setLoadingAreaShown(false);
     }
 
     @Override
@@ -145,6 +215,7 @@
 
         loadingView.setVisibility(VISIBLE);
         loadingView.startLoading();
+        setLoadingAreaShown(true);
     }
 
     @Override
